When setting or changing the pay password goes wrong, the screen leaves no diagnostic trace. A rejected confirmation, a failed set, a failed change and an entry completed at an unrecognised step all pass without a log line. Please make the confirmation step and the results of both requests traceable in the device log, including how long each request took. The typed passwords must never appear there, and the flow itself must stay as it is.

At the confirmation step the code takes one of three routes: it rejects the entry with a toast, calls onSet, or calls onUpdate. None of them writes to the log. On the way back, setPatFail has an empty body, and updatePatFail resets the step without recording why the user is being asked for the old password again. The switch on mStatus has no default either, so an entry completed under any other value is dropped silently. One caller always passes 0, but another passes a variable, so a value outside the known steps is at least possible.

The rejection branch also hides its cause. The condition is true when newPass is empty, when confirPass is empty, or when the two differ, and the toast is the same each time. An empty newPass means the flow reached confirmation without a first entry, which is a different fault from a typing slip. I therefore want that line to say whether newPass was empty.

I prefer one small helper, logStep, to separate Log calls at each point, because every line needs the same two facts: the current mStatus and whether an old password is held. The second matters because it is what picks onSet or onUpdate. Both are safe to print, whereas the entries are not, so the helper reports only that orignPass is non-empty. The failure callbacks take no arguments, so the reason for a failure is not available here; it would probably have to be logged in the presenter. What this screen can measure is the time since submission, which helps separate a quick refusal from a slow timeout. I use elapsedRealtime because a change to the wall clock does not disturb it.

Order matters in two places. The submit time and the submit line have to come before the presenter call, in case a callback arrives synchronously. In updatePatFail the line has to be written before mStatus goes back to 1, otherwise it would report the restarted step instead of the one that failed. With 123456 as the new password and 123457 as the confirmation, today only the toast appears; afterwards there is also an info line with newPassEmpty=false and status=2. If mStatus is 3, a finished entry does nothing today; afterwards it still does nothing to the flow, but a warning carries status=3.

Toasts, the posted event, closing the screen and the presenter arguments all stay as they are. A test should pin down that a matching pair in set mode still calls onSet once with the new password, that a failed change logs status=2 before the restart, and that no logged message contains any of the entered digits. Plain JVM tests will probably need android.util.Log and SystemClock stubbed.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,10 @@
     private String orignPass = "";
     private String newPass = "";
     private String confirPass = "";
+    /**
+     * Time of the last call to onSet or onUpdate, used only to log how long the result took.
+     */
+    private long mSubmitTime = 0;
     public static void newInstance(Context context,int status) {
         Intent intent = new Intent(context,PayPassSetActivity.class);
         intent.putExtra(STATUS,status);
@@ -109,18 +115,42 @@
                                 || !TextUtils.equals(newPass,confirPass)) {
                             mPswView.clearPassword();
                             ToastUtil.info("两次密码设置不一致");
+                            logStep(Log.INFO,"confirmation rejected, newPassEmpty="
+                                    + TextUtils.isEmpty(newPass));
                         } else if(TextUtils.isEmpty(orignPass)) {
+                            logStep(Log.DEBUG,"submitting through onSet");
+                            mSubmitTime = SystemClock.elapsedRealtime();
                             mPresenter.onSet(newPass);
                         } else {
+                            logStep(Log.DEBUG,"submitting through onUpdate");
+                            mSubmitTime = SystemClock.elapsedRealtime();
                             mPresenter.onUpdate(orignPass,newPass);
                         }
+                        break;
+                    default:
+                        logStep(Log.WARN,"entry ignored, unknown step");
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Logs one event of the flow with the current step. Only whether an old password is held is
+     * written; the entered digits must never be part of the event text.
+     */
+    private void logStep(int priority,String event) {
+        Log.println(priority,"PayPassSet",event + ", status=" + mStatus
+                + ", hasOrignPass=" + !TextUtils.isEmpty(orignPass));
+    }
+
+    private void logResult(int priority,String event) {
+        logStep(priority,event + " after " + (SystemClock.elapsedRealtime() - mSubmitTime) + "ms");
+    }
+
     @Override
     public void setPaySucess(CommonEntity entity) {
+        logResult(Log.DEBUG,"set succeeded");
         ToastUtil.success("支付密码设置成功");
         // The event with what 14 tells SetPassActivity to show the pay password as set. The change
         // path below posts no event.
@@ -130,17 +160,20 @@
 
     @Override
     public void setPatFail() {
-
+        logResult(Log.WARN,"set failed");
     }
 
     @Override
     public void updatePaySucess(CommonEntity entity) {
+        logResult(Log.DEBUG,"update succeeded");
         ToastUtil.success("支付密码修改成功");
         finishCurrentAty(this);
     }
 
     @Override
     public void updatePatFail() {
+        // Logged before the reset below, so the line shows the step that failed.
+        logResult(Log.WARN,"update failed");
         // Goes back to step 1. orignPass and newPass keep their old values until the next entries
         // overwrite them.
         mStatus = 1;
